RAMLObject records each attribute twice: its value in a hash map, and its name in a separate key list that gives the order. The setter, the remover, clear and destroy must each update both by hand. One missed update would leave the order and the values disagreeing, and removing an attribute has to search the whole list. An attribute and its position should be a single record that cannot drift apart. Callers must see the same values, order and copies as today. Objects serialized before the change must still load with their order intact, and the serialized fields must stay as they are.

The class keeps two structures for one fact. myAttributes is a HashMap from name to value, and myAttributeKeys is an ArrayList of the same names in the order they were first set. The field comment says the list must stay in step with the map, and nothing enforces that except care in each method that touches either one.

That care is spread over four places. setAttribute asks containsKey before it appends, destroy clears and nulls both, clear empties both, and removeAttribute removes from both. The methods agree today, so I am not chasing a wrong result. The weakness is that the next method to change attributes has to remember the list as well. If it forgets, getAttributeKeys offers names that have no value, or leaves out names that do.

There is also a small cost. removeAttribute finds the name in the map by hash, then searches the list from the front for the same name and shifts what follows. Attribute counts on one object are probably small, so this is not my main reason, but it is work that exists only because the position is stored apart from the value.

The standard library already has the structure these two imitate. A LinkedHashMap in its default mode iterates in insertion order, and putting a value under an existing key does not move that key. That is exactly the rule the containsKey check implements by hand, so the check and the list can both go. I considered keeping the pair and hiding it behind private helper methods, but that only moves the duty to keep them in step. A TreeMap would sort by name, which is a different order from the one the class promises.

Take an example. I set version to 1.0, then id to 7, then version to 2.0. Under the present lines the list receives version and id, the third call finds version already in the map and skips the append, and getAttributeKeys gives version, id with version now 2.0. With the insertion-ordered map the third put replaces the value in place, and the keys are again version, id with version at 2.0.

Removal matches too. If I then remove version and set it to 3.0, today the name leaves the list and is appended again, giving id, version. A LinkedHashMap drops the entry on removal and links the new one at the end, so the answer is also id, version. A null value behaves the same as well: both kinds of map count a key with a null value as present, so the name keeps its place.

The harder part is serialization. RAMLObject is Serializable with a fixed serialVersionUID, so its private fields are its stored form. If I only dropped the list and swapped the map type, an object saved earlier would still load without complaint, but its myAttributes would come back as the plain HashMap it was saved as, and the saved myAttributeKeys would be ignored. The attributes would then iterate in hash order, and toString and toXmlString, which walk the keys in first-set order, would quietly change their output. Changing the serialVersionUID would be worse, because every saved object would be rejected.

So I keep the stored form apart from the fields in memory. The class declares its serialized fields explicitly, with the three names and types it has now: myAttributes as a Map, myAttributeKeys as an ArrayList and myProperties as a Map. Writing derives a plain HashMap and a key list from the one ordered map. Reading goes through the key list and puts each name with its value into a fresh LinkedHashMap. A program still running the present class finds the fields it expects, and this one can read what that class wrote. This costs more code than the list it replaces, but it sits in one place and changes only if the stored form does, whereas the present duty falls on every method that alters an attribute.

For the example above, the saved data holds a map with version at 2.0 and id at 7, plus the list version, id. Reading that puts version first and id second, whatever order the saved map would have iterated in. The properties are passed through untouched in both directions, so a property value that cannot be serialized still fails on writing as it does under the default mechanism.

A destroyed object needs thought here. destroy sets both attribute collections to null, and default serialization writes those nulls happily. The writing method therefore cannot assume that the map exists: it writes null for both when the map is null, and reading leaves myAttributes null. A destroyed object thus comes back destroyed, instead of failing on write or returning as an empty but usable one. The comment in destroy speaks of both collections being null, so it has to be reworded for one map.

getAttributeKeys must go on returning a copy, since its comment promises that callers may iterate over or modify the result. Returning keySet directly would break that: removing a name from the view would remove the attribute, and setting a new attribute while iterating would throw. I build a new ArrayList from the key set, so the runtime type stays what clone gives now, and the unchecked cast goes away. RAMLFile takes this result as a List<String>, and it gets the same kind of object as before.

The other callers need nothing. RAMLFileBase calls clear, one RAMLCMData calls super.destroy, and RAMLManagedObject goes through super.setAttribute; all of those signatures stay. The guard in setAttribute that ignores a null or empty name also stays where it is. The file's opening comment describes the separate key list and the paired upkeep, so it has to be rewritten, with a word on why the serialized form still has two parts.

Tests should pin down the order after an overwrite, after a removal followed by a new set, and after clear, and should check that altering the returned key list leaves the object alone. For serialization I want a round trip with enough attributes that hash order is unlikely to match first-set order by chance, and a round trip of a destroyed object. The most valuable case is a stream saved by the present class and kept as a fixture, because only that proves that existing data keeps its order. It has to be captured before this work starts.

@@ -1,16 +1,21 @@
 /*
- * Keeps string attributes in a hash map, with a separate key list that records the order in which
- * they were first set, plus a separate map of untyped properties. Setters maintain both attribute
- * structures together, and toString and toXmlString walk the keys in that first-set order.
+ * Keeps string attributes in one insertion-ordered map, so that a name, its value and its position
+ * are a single entry, plus a separate map of untyped properties. toString and toXmlString walk the
+ * keys in that first-set order. The serialized form still has a value map and a separate key list.
  */
 package com.nokia.em.poseidon.frameworks.raml;
 
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +26,23 @@
 public class RAMLObject implements Serializable {
 
     private static final long serialVersionUID = 1821830406426679924L;
+    /**
+     * The serialized form, which keeps the attribute values and their order as two separate
+     * fields. Saved objects rely on these names and types, so they must not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("myAttributes", Map.class),
+        new ObjectStreamField("myAttributeKeys", ArrayList.class),
+        new ObjectStreamField("myProperties", Map.class)
+    };
+    /**
+     * Holds the attributes in first-insertion order.
+     */
     private Map<String, String> myAttributes;
-    /**
-     * Holds each attribute name once, in first-insertion order; it must stay in step with
-     * myAttributes.
-     */
-    private ArrayList<String> myAttributeKeys;
     private Map<String, Object> myProperties;
 
     protected RAMLObject() {
-        myAttributes = new HashMap<String, String>();
-        myAttributeKeys = new ArrayList<String>();
+        myAttributes = new LinkedHashMap<String, String>();
         myProperties = new HashMap<String, Object>();
     }
 
@@ -42,37 +53,29 @@
     public void setAttribute(String name, String value) {
         // A null or empty name is ignored without an error.
         if (name != null && !"".equals(name)) {
-            // A key is appended only on its first set, so overwriting a value keeps its original
-            // position and never duplicates the key.
-            if (!myAttributes.containsKey(name)) {
-                myAttributeKeys.add(name);
-            }
+            // The map is insertion-ordered, so overwriting a value keeps the original position of
+            // its key.
             myAttributes.put(name, value);
         }
     }
 
     public void destroy() {
         myAttributes.clear();
+        // After destroy, no attribute method may be called, because the attribute map is null.
         myAttributes = null;
-        myAttributeKeys.clear();
-        // After destroy, no attribute method may be called, because both collections are null.
-        myAttributeKeys = null;
     }
 
     protected void clear() {
         myAttributes.clear();
-        myAttributeKeys.clear();
     }
 
     public List<String> getAttributeKeys() {
         // Returns a copy, so callers can iterate or modify it without changing the stored order.
-        return (ArrayList<String>) myAttributeKeys.clone();
+        return new ArrayList<String>(myAttributes.keySet());
     }
 
     public void removeAttribute(String name) {
         myAttributes.remove(name);
-        // Keys are unique, so removing the first match removes the key entirely.
-        myAttributeKeys.remove(name);
     }
 
     public void setProperty(String key, Object value) {
@@ -81,6 +84,45 @@
 
     public Object getProperty(String key) {
         return myProperties.get(key);
+    }
+
+    /**
+     * Writes the attributes as a value map and a key list, see
+     * serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, String> attributes = null;
+        ArrayList<String> attributeKeys = null;
+        // The attribute map is null after destroy, and is then written as null.
+        if (myAttributes != null) {
+            attributes = new HashMap<String, String>(myAttributes);
+            attributeKeys = new ArrayList<String>(myAttributes.keySet());
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("myAttributes", attributes);
+        fields.put("myAttributeKeys", attributeKeys);
+        fields.put("myProperties", myProperties);
+        out.writeFields();
+    }
+
+    /**
+     * Rebuilds the ordered attribute map from the value map and the key list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Map<String, String> attributes = (Map<String, String>) fields.get("myAttributes", null);
+        List<String> attributeKeys = (List<String>) fields.get("myAttributeKeys", null);
+        myProperties = (Map<String, Object>) fields.get("myProperties", null);
+
+        // Both are null for an object that was destroyed before it was written.
+        if (attributes != null && attributeKeys != null) {
+            myAttributes = new LinkedHashMap<String, String>();
+            for (String key : attributeKeys) {
+                myAttributes.put(key, attributes.get(key));
+            }
+        }
     }
 
     /**
